The sequence statistics settings judge the input by its first object or by the number of objects. A protein followed by nucleotide sequences passes with the amino acid background comparison switched on, while the same selection in another order has that option disabled and cleared. One sequence plus an empty list passes for the comparative layout, although there is nothing to compare.

Judge the whole input instead. Offer the background options when a protein is present anywhere, report a background comparison on input that also holds individual non-protein sequences, and require two sequences in total for comparative. Sequence lists alone should never cause the mixed-input report.

The settings depend on two questions about the input: whether it is protein, and whether there is more than one thing to compare. Both get a shortcut answer today. useProteinSequences looks at clcObjects[0] and nothing else, and multiInput returns true as soon as the array has more than one element. The key checker and its validate step build on those answers, so whatever the shortcuts miss, the user is never told.

The protein shortcut makes the result depend on selection order. Take a protein followed by two nucleotide sequences with the background flag on. useProteinSequences returns true, the flag stays enabled, and the cross-check in validate finds nothing wrong, so an amino acid background is accepted for a selection that is two thirds nucleotide. Put one of the nucleotide sequences first and the same call returns false: the option is disabled and the flag is forced to false. Nothing about the data has changed, only its order.

The layout shortcut has a similar hole. It already opens a SequenceList when that list is the only object, and asks for a size above one. With two objects it stops looking. A single sequence together with an empty list therefore counts as multiple input, and COMPARATIVE passes although only one sequence could appear in the output. Two empty lists pass as well.

Both gaps come from the same cause, so I want one place that walks the input once and counts what is there. A small private InputSummary does that: the number of objects, the number of sequences with lists counted by their size, the number of protein sequences, and the number of single objects that are neither protein nor list. The two public methods and validate then answer from the same counts and cannot drift apart.

The main decision is what to do with mixed input when the background flag is on. The obvious option is to make useProteinSequences demand that every object is a protein. I reject that because of the side effect in isEnabled: when the key is not enabled, the flag is put to false. The mixed selection would lose its background comparison without a word, and in the loop in validate this would happen before the cross-check reads the flag. A user who asked for the comparison would get a result without it and no reason why.

So I go the other way. The options are enabled when at least one protein is present, at any position, and validate reports the mix. The flag stays as the user set it, the message says how many of the inputs are not proteins, and the user can either untick the option or change the selection. One wizard action also calls useProteinSequences itself, so keeping the wider answer there means the protein settings probably stay on screen in exactly the case where they have to be corrected.

Sequence lists need care. The only thing this code asks a list is its size, and I have no established way here to tell whether its members are proteins. Counting a list as non-protein would turn a protein plus a list of proteins into an error, and that is a reasonable selection which passes today. I therefore leave lists out of the count of others. The price is that a protein next to a nucleotide list still goes unreported, and the comment on the count of others says that lists are not judged.

A list on its own keeps its present answer. It is not a ProteinSequence, so useProteinSequences returns false for it now and will still do so. What changes is a list followed by a protein: that is false today and becomes true, matching what the reverse order already gives. I test for the list and for the protein independently, so an object that happened to be both would count as a protein and still contribute its size.

Working through the first example with the new code: protein, nucleotide, nucleotide gives three objects, three sequences, one protein and two others. hasProteins is true, so the flag remains on; isMixed is true, so validate posts that part of the input is not proteins, with "(2 of 3 inputs)" at the end. In the order nucleotide, protein, nucleotide the counts are identical and so is the message, where today that order is disabled and reset.

For the layout, one sequence plus an empty list gives two objects and one sequence. multiInput returns true today and will return false, and COMPARATIVE will be reported. The existing text, "Comparative not possible with only one input", would be wrong when two inputs are selected, so that case gets its own wording ending in "(found 1 in 2 inputs)". With one object or none the existing text stays. Two plain sequences still give two, one list of five still gives five, and null still gives false.

I leave wholly non-protein input alone. There isEnabled resets the flag, and because a run validates the full set of key objects, the existing "when input is not proteins" message is normally pre-empted by that reset. Turning it into a reported error could block a nucleotide run merely because the flag was left on from an earlier protein run, possibly without a visible checkbox to clear. The message remains for a validation whose key collection does not include the flag.

There is a milder version of that concern for nucleotide followed by protein. A flag left on used to be cleared there and will now be reported. I accept it, because the option is enabled in the same situation and can be unticked, and because the opposite order would otherwise behave differently. How each wizard presents the option for such a selection still has to be checked by hand.

The cross-checks move under one isInputKnown condition, so parameters can still be set up before any input is chosen. The order stays layout first, then background, and both checks can still post in the same pass. The signatures of multiInput and useProteinSequences stay as they are, including the Boolean return type of the former, so callers compile unchanged. The comments that speak of the first object or of input that is not protein have to follow the new rule.

Tests should pin the counts through the public methods: a protein in first, middle and last position, a lone list, a list before a protein, null and an empty array. For validate, I would assert that every order of a mixed selection posts exactly one problem on includeBackgroundDistOfAminoAcids and leaves the flag true, that a protein plus a list posts none, and that nucleotide input alone still has the flag cleared. For the layout, a sequence plus an empty list should be reported and a sequence plus a list of one should pass.

@@ -3,9 +3,10 @@
  * them. Three keys are declared in one parameter group tree: a layout choice, a flag for comparing
  * against an amino acid background distribution, and the species that distribution is based on. A
  * KeyContainer holds the three keys and handles defaults, the key set and history entries for
- * them. The key checker enables the two background keys only when the input is unknown or its
- * first object is a protein sequence, and its validate step reports when the comparative layout or
- * the background flag does not fit the input.
+ * them. The key checker enables the two background keys only when the input is unknown or holds a
+ * protein sequence at any position, and its validate step reports when the comparative layout or
+ * the background flag does not fit the input as a whole. Both rest on InputSummary, which counts
+ * what the input consists of.
  */
 package com.zalvevio.base.algo.sequencestatistics;
 
@@ -145,8 +146,10 @@
         return new CachingKeyChecker(getAlgoParameters()) {
             @Override
             public boolean isEnabled( Key<?> key, AlgoInputSelection inputSelection, Activity activity) throws InterruptedException {
-                // Checking this key has a side effect: when the known input is not protein, the
-                // flag is forced to false, which also switches off basedOn below.
+                // Checking this key has a side effect: when the known input holds no protein
+                // sequence at all, the flag is forced to false, which also switches off basedOn
+                // below. Mixed input leaves the flag alone, so that validate can report the mix
+                // and the user can still untick the option.
                 if ( key == includeBackgroundDistOfAminoAcids) {
                     final boolean enable = !inputSelection.isInputKnown() || useProteinSequences(inputSelection.getAllInput());
                     if (!enable) {
@@ -176,8 +179,9 @@
                 for( Key<?> key : keys) {
                     // Disabled keys are skipped, so a value the user cannot change is never
                     // reported as invalid. If this loop reaches the background flag and the input
-                    // is known and not protein, isEnabled has already reset the flag to false
-                    // before the check further down reads it.
+                    // is known and holds no protein, isEnabled has already reset the flag to
+                    // false before the check further down reads it. For mixed input the flag
+                    // keeps its value and is checked below.
                     if ( isEnabled( key, inputSelection, activity )) {
                         key.validateCurrent(validationHandler, applicationContext);
                     }
@@ -185,21 +189,41 @@
 
                 // These cross-checks run only when the input is known, so the parameters can still
                 // be set up before any input is chosen.
-                if ( layout.get() == LayoutOption.COMPARATIVE && inputSelection.isInputKnown()) {
-                    if (!multiInput(inputSelection.getAllInput())) {
-                        validationHandler.postInconsistentParameters(
-                                "Comparative not possible with only one input",
-                                layout
-                        );
-                    }
-                }
-
-                // check for protein sequences, if amino acids background distribution
-                // is include in calculation
-                if ( includeBackgroundDistOfAminoAcids.get() && inputSelection.isInputKnown()) {
-                    if (!useProteinSequences(inputSelection.getAllInput())) {
-                        validationHandler.postInconsistentParameters("Cannot include background distribution of amino acids, when input is not proteins",
-                        includeBackgroundDistOfAminoAcids);
+                if ( inputSelection.isInputKnown()) {
+                    final InputSummary summary = new InputSummary(inputSelection.getAllInput());
+
+                    // several objects can still hold fewer than two sequences, when some of
+                    // them are empty lists
+                    if ( layout.get() == LayoutOption.COMPARATIVE && !summary.hasSeveralSequences()) {
+                        if (summary.objectCount > 1) {
+                            validationHandler.postInconsistentParameters(
+                                    "Comparative not possible with fewer than two sequences in total (found "
+                                            + summary.sequenceCount + " in " + summary.objectCount + " inputs)",
+                                    layout
+                            );
+                        } else {
+                            validationHandler.postInconsistentParameters(
+                                    "Comparative not possible with only one input",
+                                    layout
+                            );
+                        }
+                    }
+
+                    // check for protein sequences, if amino acids background distribution
+                    // is include in calculation
+                    if ( includeBackgroundDistOfAminoAcids.get()) {
+                        if (!summary.hasProteins()) {
+                            validationHandler.postInconsistentParameters(
+                                    "Cannot include background distribution of amino acids, when input is not proteins",
+                                    includeBackgroundDistOfAminoAcids
+                            );
+                        } else if (summary.isMixed()) {
+                            validationHandler.postInconsistentParameters(
+                                    "Cannot include background distribution of amino acids, when part of the input is not proteins ("
+                                            + summary.otherCount + " of " + summary.objectCount + " inputs)",
+                                    includeBackgroundDistOfAminoAcids
+                            );
+                        }
                     }
                 }
 
@@ -211,33 +235,80 @@
     }
 
     /**
-     * Counts as multiple input when there is more than one object, or when the only object is a
-     * SequenceList holding more than one sequence. A single plain sequence, a one-sequence list,
-     * or null gives false.
+     * Counts as multiple input when the objects hold more than one sequence in total, where a
+     * SequenceList counts with its size and any other object as one. A single plain sequence, a
+     * one-sequence list, a plain sequence next to an empty list, or null gives false.
      */
     public Boolean multiInput(ClcObject[] clcObjects) {
-        if (clcObjects == null) {
-            return false;
-        }
-        if (clcObjects.length > 1) {
-            return true;
-        } else if (clcObjects.length == 1 && clcObjects[0] instanceof SequenceList && ((SequenceList)clcObjects[0]).size()>1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only the first object is checked, so input whose first object is a ProteinSequence counts as
-     * protein whatever follows it. Null or empty input gives false.
+        return new InputSummary(clcObjects).hasSeveralSequences();
+    }
+
+    /**
+     * True when at least one object is a ProteinSequence, at whatever position. The input can
+     * still hold other sequences as well; the validate step of the key checker reports that when
+     * the background distribution is included. Null or empty input gives false.
      */
     public boolean useProteinSequences(ClcObject[] clcObjects) {
-        return clcObjects != null && clcObjects.length > 0 && clcObjects[0] instanceof ProteinSequence;
+        return new InputSummary(clcObjects).hasProteins();
     }
 
     public void enrichHistoryEntry(HistoryEntry historyEntry) {
         // Records the current values of all three keys in the given history entry.
         keys.enrichHistoryEntry(historyEntry);
     }
+
+    /**
+     * Counts what the whole input consists of, so that the answers do not depend on the order of
+     * the objects. Null input is counted as empty.
+     */
+    private static final class InputSummary {
+        private final int objectCount;
+        private final long sequenceCount;
+        private final int proteinCount;
+        /**
+         * Objects that are neither a ProteinSequence nor a SequenceList. The members of a list are
+         * not judged, so a list counts neither as protein nor as other.
+         */
+        private final int otherCount;
+
+        InputSummary(ClcObject[] clcObjects) {
+            long sequences = 0;
+            int proteins = 0;
+            int others = 0;
+
+            if (clcObjects != null) {
+                for (ClcObject clcObject : clcObjects) {
+                    final boolean list = clcObject instanceof SequenceList;
+                    if (list) {
+                        sequences += ((SequenceList) clcObject).size();
+                    } else {
+                        sequences++;
+                    }
+
+                    if (clcObject instanceof ProteinSequence) {
+                        proteins++;
+                    } else if (!list) {
+                        others++;
+                    }
+                }
+            }
+
+            this.objectCount = clcObjects == null ? 0 : clcObjects.length;
+            this.sequenceCount = sequences;
+            this.proteinCount = proteins;
+            this.otherCount = others;
+        }
+
+        boolean hasSeveralSequences() {
+            return sequenceCount > 1;
+        }
+
+        boolean hasProteins() {
+            return proteinCount > 0;
+        }
+
+        boolean isMixed() {
+            return proteinCount > 0 && otherCount > 0;
+        }
+    }
 }
